Seat adjustment only works for a class layout whose seat list fills every row. A class of five seats laid out as two rows of three fails with an index error when it is regrouped by row, by column, or seat by seat in the reversed direction (ptype 1). An unfilled last row is an ordinary classroom, so these layouts should open for adjustment too.

Show the seats that exist, in the same direction as today, with shorter rows or columns where the list ends. Rows or columns with no seats should stay as empty items. Full layouts must look exactly as they do now.

The seat list is flat, and the presenter cuts it into rows and columns using `maxrow` and `maxcol`. Every cut assumes that the list holds a seat for each place in that grid. The comments admit this in two spots: the reversed column branch says the list must hold maxrow * maxcol seats, and the seat-by-seat method says the same for ptype 1. Row grouping has the same dependency without saying so, because it calls `data.seatlist.get(addPosition)` with nothing comparing the index to the list size.

Take `maxrow` 2, `maxcol` 3 and the list [a,b,c,d,e], with seats numbered normally by row and col. In the reversed column branch, column index 2 reads position 2 for c and then position 3 * 1 + 2 = 5. The list has five entries, so `get(5)` throws an IndexOutOfBoundsException. The ordinary column branch computes the same position and fails on the same missing seat. Row grouping takes a, b, c, then d and e, and then asks for index 5 as well. The ptype 1 seat-by-seat path asks for `subList(3, 6)` on a list of size 5, which throws too.

I want each path to stop where the list stops. For columns, position grows with the row number, so once a place lies past the end, every lower place in that column does too. Ending the inner loop there is therefore safe and loses no seat. Both column branches need the same test, so I put the arithmetic in one small private method, `hasSeatAt`, and use it in both loop conditions. The row loop already keeps a running index, so comparing that index to the size is enough.

For the reversed seat-by-seat path I cap the end of each slice with `Math.min` and move `addPosition` to that capped end. Advancing by `maxcol` as today would push the index beyond the list and make the next slice invalid if further rows are still due. With the capped end, a later row becomes `subList(size, size)`, which is a legal empty slice, and reversing and appending it does nothing.

With the same five seats, the reversed column branch now gives [c], [b,e], [a,d], and the ordinary one gives [a,d], [b,e], [c]. Row grouping gives [a,b,c] and [d,e], or [c,b,a] and [e,d] under ptype 1. The reversed seat-by-seat list is [c,b,a,e,d]. With a sixth seat f in place, every new condition is true wherever the old loops read a seat and the capped end equals the old one, so the full layout comes out as it does now: the reversed columns are still [c,f], [b,e], [a,d].

The obvious alternative is to pad the list with blank seats up to the full grid. That keeps the old loops intact, but the invented seats would live in the same lists as real ones and would probably travel back to the server on save. I would also have to decide what a blank seat contains, which this class has no basis for. Rejecting a short layout up front is no better, since it only swaps one failure for another.

A list can also end more than one row early. With `maxrow` 3, `maxcol` 3 and [a,b,c,d], row grouping produces [a,b,c], [d] and an empty row. I keep that empty item, and likewise an empty column when the list is shorter than `maxcol`, so the number of items still follows the declared grid. The view probably leans on those dimensions for its layout. Leaving the item out would make the item count depend on how full the class is.

This supports a list that ends early, not one with gaps in the middle. If a seat is missing from the first row, the following seats still shift up, because places are derived from the position in the list. Fixing that would mean placing seats by their own `row` and `col`, which is a different reading of the data, and I leave it alone. The existing `obj.row` and `obj.col` checks also stay as they are.

Two things outside these methods still have to be checked. A reversed short row starts with its last existing seat, so the screen may draw e under c unless it positions seats by their own col. Saving after a column swap probably sends columns of unequal length, which is only unambiguous if the server reads each seat's own position. The activity creates the presenter with a plain no-argument constructor, and that is unaffected.

A test should pin the five-seat layout in the row, column and seat-by-seat groupings, for ptype 1 and for another value, with the exact lists above. It should also cover the four-seat, three-row case for the empty row, and the full six-seat layout to prove nothing moved there. The comments that demand a complete grid become false, so they change with the code.

@@ -130,9 +130,9 @@
                 for (int i = addPosition; i >= 0; i--) {
                     ColumnSwopSeatAdjustBean bean = new ColumnSwopSeatAdjustBean();
                     bean.list = new ArrayList<>();
-                    for (int j = 0; j < data.maxrow; j++) {
-                        // The reversed branch takes every row without checking obj.row, so the
-                        // list must hold maxrow * maxcol seats.
+                    for (int j = 0; j < data.maxrow && hasSeatAt(data, j, i); j++) {
+                        // The reversed branch takes every row that the list reaches, without
+                        // checking obj.row.
                         SeatBean obj = data.seatlist.get((data.maxcol * j) + i);
                         bean.list.add(obj);
                     }
@@ -144,7 +144,7 @@
                     ColumnSwopSeatAdjustBean bean = new ColumnSwopSeatAdjustBean();
                     bean.list = new ArrayList<>();
                     addPosition++;
-                    for (int j = 0; j < data.maxrow; j++) {
+                    for (int j = 0; j < data.maxrow && hasSeatAt(data, j, i); j++) {
                         SeatBean obj = data.seatlist.get((data.maxcol * j) + i);
                         // In the normal branch, a seat whose row is greater than maxrow is left
                         // out, and a column ends early once a seat with row equal to maxrow has
@@ -165,9 +165,23 @@
     }
 
     /**
+     * Tells whether the seat list reaches the given row and column, both counted from 0. The list
+     * may end before maxrow * maxcol when the last row of the class is not full.
+     *
+     * Both branches of dealColumnSop end a column where this turns false. With maxcol 3, maxrow 2
+     * and [a,b,c,d,e], ptype 1 gives the columns [c], [b,e], [a,d]; any other ptype gives [a,d],
+     * [b,e], [c]. A column that the list never reaches stays in the result as an empty one.
+     */
+    private boolean hasSeatAt(SeatAdjustBean data, int row, int col) {
+        return (data.maxcol * row) + col < data.seatlist.size();
+    }
+
+    /**
      * Walks the seat list with one running index shared by all rows. Each row takes up to maxcol
-     * seats and ends early after a seat whose col equals maxcol. With ptype 1 each finished row is
-     * reversed, so [a,b,c] and [d,e,f] become [c,b,a] and [f,e,d].
+     * seats and ends early after a seat whose col equals maxcol. When the list runs out, the
+     * current row keeps the seats it has and any later row stays in the result as an empty one.
+     * With ptype 1 each finished row is reversed, so [a,b,c] and [d,e,f] become [c,b,a] and
+     * [f,e,d], and a short last row [d,e] becomes [e,d].
      */
     private void dealRowSop(SeatAdjustBean data) {
         if (data.seatlist != null) {
@@ -176,7 +190,8 @@
             for (int i = 0; i < data.maxrow; i++) {
                 RowSwopSeatAdjustBean bean = new RowSwopSeatAdjustBean();
                 bean.list = new ArrayList<>();
-                for (int j = 0; j < data.maxcol; j++) {
+                // The last row may be short, so the row also ends where the list does.
+                for (int j = 0; j < data.maxcol && addPosition < data.seatlist.size(); j++) {
                     SeatBean obj = data.seatlist.get(addPosition);
                     // The running index only advances when the seat's col is within maxcol.
                     if (obj.col <= data.maxcol) {
@@ -199,8 +214,10 @@
 
     /**
      * Uses the same per-row reversal as setSeatList in the manual-adjust presenter. Reversing a
-     * subList reorders data.seatlist itself, and at least maxrow * maxcol seats must exist when
-     * ptype is 1. Every seat, reversed or not, then gets its own wrapper.
+     * subList reorders data.seatlist itself. With ptype 1 the list may end before
+     * maxrow * maxcol: a short last row is reversed within the seats it has, so with maxcol 3
+     * [a,b,c,d,e] becomes [c,b,a,e,d], and rows past the end of the list add nothing. Every seat
+     * in the resulting list, reversed or not, then gets its own wrapper.
      */
     private void dealFreedomSwop(SeatAdjustBean data) {
         if (data.seatlist != null) {
@@ -210,9 +227,11 @@
             if (data.ptype == 1) {
                 List<SeatBean> reverseSeatlist = new ArrayList<>();
                 for (int i = 0; i < data.maxrow; i++) {
-                    List<SeatBean> tempList = data.seatlist.subList(addPosition, data.maxcol + addPosition);
+                    // A row ends after maxcol seats or at the end of the list, whichever is first.
+                    int rowEnd = Math.min(data.maxcol + addPosition, data.seatlist.size());
+                    List<SeatBean> tempList = data.seatlist.subList(addPosition, rowEnd);
                     Collections.reverse(tempList);
-                    addPosition += data.maxcol;
+                    addPosition = rowEnd;
                     reverseSeatlist.addAll(tempList);
                 }
                 data.seatlist = reverseSeatlist;
